The four print fonts are fixed values, yet each constructor builds them again with an identical block of assignments. If a size or face is ever changed in one constructor and not the other, new and loaded cover pages would print differently. The fonts should be defined once.

The header, footer, label and plain fonts are declared as bare, non-final fields. Each constructor then assigns the same four values: Arial bold 24, Arial plain 10, Arial bold 12 and Arial plain 12. Nothing else in the class ever reassigns them, and the only readers are the getters and print. The values are effectively constants, but the constructor assignments make them look like state that depends on how the model was built. The duplication means any future tweak, for example to the footer size, has to be made twice or the two construction paths quietly drift apart.

The clearer idiom is to give each field its value where it is declared and mark it final. I prefer this to moving the block into a shared private helper that both constructors call. A helper would still leave the fields non-final, and it would still rely on every constructor remembering to call it. Initialised final fields hold that guarantee by construction, and the compiler rejects any later reassignment.

One ordering detail changes. In the stream constructor the fonts are currently assigned after readAttributes, so they are null while attributes are read. With declaration initialisers they exist before the constructor body runs. processAttribute only touches the string fields, the footer document and the authors, so nothing observes this. PersistentObject's own reading probably does not touch the fonts either. The comment in the stream constructor concerns authors, the footer document and the date, so it stays true. Both constructor bodies lose only the font lines. The date setup and footer document creation in the default constructor stay as they are.

For callers nothing changes. getLabelFont on a model from new CoverPageModel() gives Arial bold 12 today and still does. The same call on a model read from a stream also gives Arial bold 12 before and after. A test should check that a default model and a stream-loaded model return equal fonts from all four getters, so the paths cannot diverge again.

@@ -36,10 +36,11 @@
 private PlainDocument footerDocument;
 private boolean modified;
 
-private Font headerFont;
-private Font footerFont;
-private Font labelFont;
-private Font plainFont;
+// Print fonts are fixed, so every model gets the same ones whichever constructor builds it.
+private final Font headerFont = new Font("Arial", Font.BOLD, 24);
+private final Font footerFont = new Font("Arial", Font.PLAIN, 10);
+private final Font labelFont = new Font("Arial", Font.BOLD, 12);
+private final Font plainFont = new Font("Arial", Font.PLAIN, 12);
 
 /**
  * Holds Author objects in order, and the index is used by getAuthor and setAuthor.
@@ -56,11 +57,6 @@
     Date current = new Date();
     long time = current.getTime();
     date = Long.toString(time);
-    
-    headerFont = new Font("Arial", Font.BOLD, 24);
-    footerFont = new Font("Arial", Font.PLAIN, 10);
-    labelFont = new Font("Arial", Font.BOLD, 12);
-    plainFont = new Font("Arial", Font.PLAIN, 12);
     
     footerDocument = new PlainDocument();
     }
@@ -74,11 +70,6 @@
     // null without DATE.
     readAttributes(stream);
     modified = false;
-    
-    headerFont = new Font("Arial", Font.BOLD, 24);
-    footerFont = new Font("Arial", Font.PLAIN, 10);
-    labelFont = new Font("Arial", Font.BOLD, 12);
-    plainFont = new Font("Arial", Font.PLAIN, 12);
     }
 // -----------------------------------------------------------------------------------------------
 /**
